The player row adapter under the tactics board builds a new click listener object on every bind. As the row scrolls, every bound row gets a fresh anonymous listener even though all it does is read the holder's position when tapped. The code that fills a row also sits in the adapter and reaches into the holder's fields, and it reads the player's picture twice to test it for null or empty. Simplify this so each row's behaviour lives in one place. Taps, the default icon and the displayed values must all behave exactly as they do now.

Right now `onBindViewHolder` does three jobs. It decides which photo to show, fills the number and name text views, and builds a brand-new anonymous `View.OnClickListener` that it attaches to `holder.itemView`. The listener captures nothing from the bind except the holder. At tap time it calls `listener.onItemClick(v, holder.getLayoutPosition())`. The comment there says the position is read at tap time and not captured at bind. So the listener has no per-bind state at all, and nothing justifies recreating it on each bind. One listener per holder, attached when the holder is built, does exactly the same thing.

The duplication here is structural. `PlayerHolder` owns `mIvPhoto`, `mTvNumber` and `mTvName`, but the adapter reaches into it four times with `holder.` prefixes to fill them. The click wiring also reaches into `holder.itemView` from outside. Moving both into the holder keeps the row's behaviour next to the views it touches. `onBindViewHolder` then becomes a one-line hand-off of `list.get(position)`. `PlayerHolder` is a non-static inner class, so it can still reach the adapter's `listener` field directly. No new constructor argument is needed, and nothing changes for the two activities that construct the adapter with a context, their `playersList` and an anonymous `OnItemClickListener`.

The photo check is the other awkward spot. It calls `bean.getUserPic()` twice in the condition and a third time in the else branch. It also spells out `== null || .equals("")` by hand. The platform already has `TextUtils.isEmpty`, which is true for both null and a zero-length value. I read the picture once into a local and test that with `TextUtils.isEmpty`. `getUserPic()` is probably a `String`, since it is compared with `equals("")`, so it fits the `CharSequence` parameter. This needs one new import, `android.text.TextUtils`.

Another option the code suggests is to keep the listener in the adapter but hoist a single shared `View.OnClickListener` field that works out the position from the view. That would need `RecyclerView` lookups such as finding the child's holder, or a tag on the view. Both add indirection that the current code does not have. Making `PlayerHolder` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` in its constructor is simpler. The holder already knows its own layout position through `getLayoutPosition()`, so the tap handler is just `listener.onItemClick(v, getLayoutPosition())`.

I keep `getLayoutPosition()` and do not switch to `getAdapterPosition()`. The existing comment promises the layout position at tap time, and the interface Javadoc says it receives "its current layout position". Changing that would be a behavioural change beyond this refactor. The view passed to the listener is still the tapped row, because `onClick(View v)` receives `itemView` as `v`, just as the anonymous listener received it before.

Take a player whose `getUserPic()` returns null and whose number and name are "7" and some name. Today the null test short-circuits to `setImageResource(R.mipmap.player_select_off)`, and then both texts are set. After the change, `TextUtils.isEmpty(null)` is true, so the same resource is set and the same two texts follow. With `getUserPic()` returning "", today `equals("")` is true and the default icon shows. `TextUtils.isEmpty("")` is also true, so nothing changes. A non-empty URL goes to `ImageUtils.displayUserImage(pic, mIvPhoto)` with the same value the old code passed. Tapping the third visible row after an insertion above it still reports whatever `getLayoutPosition()` returns at that moment.

Recycling is the edge case to watch. The default icon must still be set on every bind, or a recycled row would keep the previous player's photo. That branch moves into `bind` unchanged, and I carry its comment across. The click listener is now attached only once per holder. That is safe because `itemView` never changes for a given holder and the handler reads the position fresh on each tap. A null `listener` would throw on tap before and still does. That is not something this refactor should change.

Comments have to follow the code. The file header says `onBindViewHolder` "sets a fresh click handler", and after this change that is false. I rewrite it to say the holder looks up its views and sets its click handler once, when `onCreateViewHolder` inflates the row, and that the bind hands it the entry to fill. The tap-time comment moves with the click code into the holder's `onClick`. The `final` modifier on the `holder` parameter only existed for the anonymous class to capture it, so it goes.

Nothing public changes shape. `PlayerHolder` stays a public inner class with the same name and fields. It gains an `onClick` override and a package-private `bind(Players)`. `OnItemClickListener` and the adapter constructor are untouched. `getItemCount` and `onCreateViewHolder` stay as they are. Both callers keep compiling and keep getting the same callbacks.

A test should pin down the behaviour that must survive. Bind a holder with a null picture, then an empty picture, and check the default icon resource both times. Bind a holder with a URL, then rebind the same holder with a null picture, and check that the default icon replaces the photo. For clicks, bind a holder, perform a click on `itemView`, and assert that the listener receives that view and the holder's layout position. Then bind the same holder to a different position and click again, to confirm that one attached listener reports the new position.

@@ -1,13 +1,15 @@
 /*
  * Binds each Players entry to a RecyclerView row of photo, number and name, and sends taps to the
- * OnItemClickListener given at construction. PlayerHolder looks up its three views once, when
- * onCreateViewHolder inflates the row. onBindViewHolder then fills them for a position and sets a
- * fresh click handler. The list is the caller's, so a change needs a notify call before it shows.
+ * OnItemClickListener given at construction. PlayerHolder looks up its three views and sets its
+ * click handler once, when onCreateViewHolder inflates the row. onBindViewHolder then hands it the
+ * entry for a position to fill them. The list is the caller's, so a change needs a notify call
+ * before it shows.
  */
 package com.ixrevik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PlayerHolder holder, int position) {
-        Players bean = list.get(position);
-        // No picture shows the default player icon, as on the board.
-        if (bean.getUserPic() == null || bean.getUserPic().equals("")) {
-            // Set on every bind, so a recycled row does not keep the previous player's photo.
-            holder.mIvPhoto.setImageResource(R.mipmap.player_select_off);
-        } else {
-            ImageUtils.displayUserImage(bean.getUserPic(), holder.mIvPhoto);
-        }
-        holder.mTvNumber.setText(bean.getPlayerNumber());
-        holder.mTvName.setText(bean.getPlayerName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so the index reported
-                // matches where the row sits now, even after items shift.
-                listener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
+    public void onBindViewHolder(PlayerHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,7 +54,7 @@
         return list.size();
     }
 
-    public class PlayerHolder extends RecyclerView.ViewHolder {
+    public class PlayerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImage mIvPhoto;
         TextView mTvNumber;
         TextView mTvName;
@@ -79,6 +64,28 @@
             mIvPhoto = (CircularImage) itemView.findViewById(R.id.iv_player_photo);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_player_number);
             mTvName = (TextView) itemView.findViewById(R.id.tv_player_name);
+            // Set once here rather than on every bind; the row view never changes for a holder.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Players bean) {
+            String pic = bean.getUserPic();
+            // No picture shows the default player icon, as on the board.
+            if (TextUtils.isEmpty(pic)) {
+                // Set on every bind, so a recycled row does not keep the previous player's photo.
+                mIvPhoto.setImageResource(R.mipmap.player_select_off);
+            } else {
+                ImageUtils.displayUserImage(pic, mIvPhoto);
+            }
+            mTvNumber.setText(bean.getPlayerNumber());
+            mTvName.setText(bean.getPlayerName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind, so the index reported
+            // matches where the row sits now, even after items shift.
+            listener.onItemClick(v, getLayoutPosition());
         }
     }
 
